In the organizer's manage sheet, Accept, Reject and Close Event all go to the repository on the first tap and give no sign that anything is happening. A second tap sends the same request again, and a slip on Reject or Close Event cannot be taken back from the sheet.

Organizers should be asked to confirm before rejecting an applicant or closing an event, and the close question should mention applications that are still pending. While one action is being saved, no other may start, and the button concerned should show progress. Accept stays a single tap, and existing result messages stay as they are.

The manage sheet gives the organizer three actions, and each is wired straight from a button to the repository. Accept and Reject call updateApplication with true or false from inside the row's callbacks, and Close Event calls closeEvent from its own onClick. Nothing is recorded between the tap and the result callback, so the sheet does not know that a request is under way. The comment in the row says as much: the buttons keep no in-flight state, so each tap calls onAccept or onReject again.

That is two problems with one cause. The first is repetition: two quick taps on Accept give two updateApplication calls for the same applicant and, once both come back, two messages. The taps can also contradict each other, since Accept followed at once by Reject sends true and then false, and the outcome probably depends on how the repository orders them. The second problem is a slip of the finger. Reject sits next to Accept, and a row only gets buttons while its status is PENDING, so once a rejection lands the sheet has no control to undo it. Close Event sits directly above Done and is just as final from here.

I want the sheet to own both facts: which action is running, and which action is waiting for a yes. Both are the same kind of thing, so I describe an action once, as a small private sealed interface with Accept and Reject carrying their application and a single CloseEvent object. Two nullable state values then cover everything. Separate booleans for accepting, rejecting and closing would allow combinations that make no sense, and they still would not say which row is meant.

The obvious alternative is to let each row remember its own busy flag. I decide against it because the row is drawn inside its status group and leaves that group when its status changes, so its remembered state is fragile, and because it would not stop Close Event being tapped while an acceptance is still on its way. A single value in the sheet blocks all of these with one check. The cost is that an organizer with many applicants handles them one after another instead of firing several requests at once, which I accept for decisions like these.

All three repository calls move into one local function, perform. It returns at once if runningAction is set, otherwise it stores the action and makes the call, and each callback clears runningAction before it reports. The early return matters even though the buttons are disabled, because disabling only takes effect at the next recomposition. Two taps on the dialog's confirm button within one frame would otherwise both get through. The value is set before the repository is called, so a callback that fires synchronously also leaves the sheet in the right state.

Take one pending applicant and two fast taps on Accept. Under the present lines updateApplication runs twice with true, and two successes give "Application accepted." twice. With the new lines the first tap stores Accept for that application and makes the call. The second finds runningAction set and does nothing, so there is one call and one message. Meanwhile the button reads "Accepting…" and every other Accept and Reject, along with Close Event, is disabled.

For Reject and Close Event the tap no longer calls the repository at all. It only sets actionToConfirm, and a dialog is drawn from that value. Confirming clears the value and hands the action to perform; cancelling, or dismissing the dialog, just clears it. I leave Accept without a question on purpose: it is the common and welcome path, and a dialog for every approval would teach people to confirm without reading, which would weaken the two questions that matter.

The close question should tell the organizer what they are walking away from. Suppose the event is titled Beach Cleanup and three applications are pending. Today the tap closes it with no warning. With the new lines the dialog says "Beach Cleanup will be closed and shown in Event Gallery. 3 applications are still pending." With exactly one it says "1 application is still pending.", and with none that sentence is absent. If the list has not arrived yet, a count of zero would be misleading, so the text says the applications are still loading. I do not claim what happens to pending applications after closing, because that is the repository's business.

The reject question names the applicant, so the organizer can see that the right row was hit. The row already replaces a blank applicantName with "Local member", and the dialog needs the same fallback or it would begin with an empty name. I put that rule into a small private extension used by both. An applicantName of "" therefore reads "Local member" in the row, as today, and in the dialog as well.

What callers see on completion stays as it is. The two application messages and the error text are passed to onMessage unchanged, and a successful close still sends its message, then calls onEventClosed, then onDismiss. A failed close leaves the sheet open with its buttons usable again, because runningAction is cleared on errors too. The signature of the public composable does not change, so existing call sites need nothing.

Done stays enabled while an action is running. If a callback is slow or never comes, for example with no connection, the organizer must still be able to leave, and the request has already been handed over by then. The other buttons would stay disabled in that case until the sheet is opened afresh. I prefer that to a timeout, which could invite a duplicate of a request that is merely late.

Both new values are remembered with event.id as key, like the list and the loading flag beside them. Showing another event therefore starts without a leftover question or a stuck busy state, and a late callback for the earlier event writes to that event's old state. They do not survive recreation of the activity, which suits them: an unanswered question simply disappears, and no button stays blocked for a callback that belongs to a sheet that is gone.

Two limits remain. The progress label compares the running application with the one in the row, so if the observed list replaces that record midway, the label may fall back to "Accept" or "Reject"; the disabled state does not depend on that comparison and holds regardless. There may also be a short gap between a successful callback and the observed list moving the row out of PENDING, during which the buttons are live again. It is far narrower than today's, and closing it needs the repository to refuse a repeated decision, which still has to be checked there.

Tests should use a fake repository that holds its callbacks. They should pin down that two taps on Accept give one call, that Reject and Close Event make no call before confirmation and exactly one after it, and that cancelling makes none. Close Event should be disabled while an acceptance is held and usable again after an error. The dialog text is worth checking for zero, one and three pending applications and while loading, as is the order of message, onEventClosed and onDismiss after a successful close.

@@ -4,7 +4,8 @@
  * their own UI state in remembered Compose state keyed by event.id. They hand all data work to
  * EventNeedRepository, whose callbacks write back into that state. Results reach the user only
  * through onMessage. Closing a sheet is left to the caller's onDismiss, which the sheets call
- * after a successful submit or close.
+ * after a successful submit or close. In the organizer sheet, rejecting an application and closing
+ * the event are confirmed in a dialog first, and only one action runs at a time.
  */
 package com.drarara.app.ui.event
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -117,6 +119,16 @@
     }
 }
 
+/**
+ * Something the organizer can do in the manage sheet. Accept and Reject carry their application,
+ * so the sheet can tell which row is being saved or asked about.
+ */
+private sealed interface OrganizerAction {
+    data class Accept(val application: EventApplication) : OrganizerAction
+    data class Reject(val application: EventApplication) : OrganizerAction
+    object CloseEvent : OrganizerAction
+}
+
 @Composable
 fun ManageEventApplicationsSheet(
     event: NeedCard,
@@ -129,6 +141,10 @@
     // "No applications yet." until the first callback.
     var applications by remember(event.id) { mutableStateOf<List<EventApplication>>(emptyList()) }
     var loading by remember(event.id) { mutableStateOf(true) }
+    // runningAction is the action the repository is working on; actionToConfirm is the one the
+    // dialog is asking about. Null means there is none.
+    var runningAction by remember(event.id) { mutableStateOf<OrganizerAction?>(null) }
+    var actionToConfirm by remember(event.id) { mutableStateOf<OrganizerAction?>(null) }
 
     // Keyed on repository and event.id: a change to either removes the old subscription and opens
     // a new one, and leaving composition calls remove(). Both the data callback and the error
@@ -140,6 +156,32 @@
             { loading = false; onMessage(it) }
         )
         onDispose { subscription.remove() }
+    }
+
+    // All repository writes of this sheet start here. The check on runningAction also stops a
+    // second tap that arrives before recomposition has disabled the buttons.
+    fun perform(action: OrganizerAction) {
+        if (runningAction != null) return
+        runningAction = action
+        when (action) {
+            is OrganizerAction.Accept -> repository.updateApplication(event, action.application, true) { result ->
+                runningAction = null
+                onMessage(if (result is ContentActionResult.Success) "Application accepted." else (result as ContentActionResult.Error).message)
+            }
+            is OrganizerAction.Reject -> repository.updateApplication(event, action.application, false) { result ->
+                runningAction = null
+                onMessage(if (result is ContentActionResult.Success) "Application rejected." else (result as ContentActionResult.Error).message)
+            }
+            // On success the order is message, then onEventClosed, then onDismiss, so the caller
+            // learns of the closure before the sheet is dismissed. On error the sheet stays open.
+            OrganizerAction.CloseEvent -> repository.closeEvent(event) { result ->
+                runningAction = null
+                when (result) {
+                    is ContentActionResult.Success -> { onMessage("Event closed. It is now available in Event Gallery."); onEventClosed(); onDismiss() }
+                    is ContentActionResult.Error -> onMessage(result.message)
+                }
+            }
+        }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -162,47 +204,92 @@
                         ApplicationRow(
                             application = application,
                             showActions = status == EventApplicationStatus.PENDING,
-                            onAccept = { repository.updateApplication(event, application, true) { onMessage(if (it is ContentActionResult.Success) "Application accepted." else (it as ContentActionResult.Error).message) } },
-                            onReject = { repository.updateApplication(event, application, false) { onMessage(if (it is ContentActionResult.Success) "Application rejected." else (it as ContentActionResult.Error).message) } }
+                            actionsEnabled = runningAction == null,
+                            isAccepting = runningAction == OrganizerAction.Accept(application),
+                            isRejecting = runningAction == OrganizerAction.Reject(application),
+                            onAccept = { perform(OrganizerAction.Accept(application)) },
+                            onReject = { actionToConfirm = OrganizerAction.Reject(application) }
                         )
                     }
                 }
             }
-            // On success the order is message, then onEventClosed, then onDismiss, so the caller
-            // learns of the closure before the sheet is dismissed. On error the sheet stays open.
             OutlinedButton(
-                onClick = {
-                    repository.closeEvent(event) { result ->
-                        when (result) {
-                            is ContentActionResult.Success -> { onMessage("Event closed. It is now available in Event Gallery."); onEventClosed(); onDismiss() }
-                            is ContentActionResult.Error -> onMessage(result.message)
-                        }
-                    }
-                },
+                onClick = { actionToConfirm = OrganizerAction.CloseEvent },
+                enabled = runningAction == null,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Close Event") }
-            // Done only calls onDismiss; accept, reject and close have already gone to the
-            // repository when tapped.
+            ) { Text(if (runningAction == OrganizerAction.CloseEvent) "Closing…" else "Close Event") }
+            // Done only calls onDismiss. It stays enabled while an action is running, because that
+            // action has already been handed to the repository.
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Done") }
         }
+    }
+
+    when (val action = actionToConfirm) {
+        is OrganizerAction.Reject -> ConfirmDialog(
+            title = "Reject this application?",
+            text = "${action.application.applicantLabel()} will be rejected. You cannot change this here afterwards.",
+            confirmLabel = "Reject",
+            onConfirm = { actionToConfirm = null; perform(action) },
+            onCancel = { actionToConfirm = null }
+        )
+        OrganizerAction.CloseEvent -> {
+            val pendingCount = applications.count { it.status == EventApplicationStatus.PENDING }
+            val pendingText = when {
+                loading -> " Applications are still loading."
+                pendingCount == 0 -> ""
+                pendingCount == 1 -> " 1 application is still pending."
+                else -> " $pendingCount applications are still pending."
+            }
+            ConfirmDialog(
+                title = "Close this event?",
+                text = "${event.title} will be closed and shown in Event Gallery.$pendingText",
+                confirmLabel = "Close Event",
+                onConfirm = { actionToConfirm = null; perform(OrganizerAction.CloseEvent) },
+                onCancel = { actionToConfirm = null }
+            )
+        }
+        // Accept is sent on the first tap and never asks.
+        is OrganizerAction.Accept, null -> Unit
     }
 }
 
 /**
  * A blank applicantName falls back to "Local member". Username and note appear only when
- * non-blank, while the answer is always shown.
+ * non-blank, while the answer is always shown. isAccepting and isRejecting only change the button
+ * labels; actionsEnabled alone decides whether the buttons can be tapped.
  */
 @Composable
-private fun ApplicationRow(application: EventApplication, showActions: Boolean, onAccept: () -> Unit, onReject: () -> Unit) {
+private fun ApplicationRow(
+    application: EventApplication,
+    showActions: Boolean,
+    actionsEnabled: Boolean,
+    isAccepting: Boolean,
+    isRejecting: Boolean,
+    onAccept: () -> Unit,
+    onReject: () -> Unit
+) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(application.applicantName.ifBlank { "Local member" }, fontWeight = FontWeight.ExtraBold)
+        Text(application.applicantLabel(), fontWeight = FontWeight.ExtraBold)
         if (application.applicantUsername.isNotBlank()) Text(application.applicantUsername, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
         Text(application.answer)
         if (application.note.isNotBlank()) Text(application.note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        // The buttons keep no in-flight state, so each tap calls onAccept or onReject again.
+        // The in-flight state lives in the sheet, which disables the buttons of every row at once.
         if (showActions) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Button(onClick = onAccept) { Text("Accept") }
-            OutlinedButton(onClick = onReject) { Text("Reject") }
-        }
-    }
-}
+            Button(onClick = onAccept, enabled = actionsEnabled) { Text(if (isAccepting) "Accepting…" else "Accept") }
+            OutlinedButton(onClick = onReject, enabled = actionsEnabled) { Text(if (isRejecting) "Rejecting…" else "Reject") }
+        }
+    }
+}
+
+private fun EventApplication.applicantLabel(): String = applicantName.ifBlank { "Local member" }
+
+@Composable
+private fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    )
+}
